The click-sound volume setting barely works on the lessons list. Any setting below the top is almost silent: at 50 the click is about fifty times quieter than at 100. The lowest setting still makes a faint sound instead of none. Values outside the normal range could produce a negative volume. The setting should scale the click evenly, from silent at 0 to full volume at 100.

In `onCreate` the click volume is derived from the stored setting with `clickSound = clickSound / (101 - volumeApp)`. `clickSound` starts at 0.3F, and the result is what both `sp.play` calls pass as left and right volume. `volumeApp` comes from `SharedPreferencesHelper.LoadDataVolume` and is probably a 0–100 percentage from a settings slider. Dividing by `101 - volumeApp` gives a sharply non-linear curve. Only the very top of the range is audible, and the bottom never reaches zero.

With the present line, a setting of 100 gives 0.3 / 1 = 0.3. A setting of 90 gives 0.3 / 11 ≈ 0.027, and 50 gives 0.3 / 51 ≈ 0.0059, which is effectively inaudible. A setting of 0 gives 0.3 / 101 ≈ 0.003, so "off" is not quite off. If the stored value were ever above 101, the divisor turns negative and `SoundPool.play` gets a negative volume. At exactly 101 the float division yields Infinity.

The fix is a linear mapping. The 0.3F initial value stays as the loudest the click may be, and the setting is a percentage of that. With the new mapping, 100 gives 0.3, 50 gives 0.15 and 0 gives 0.0. The stored value is clamped to 0..100 first, so 120 gives 0.3 rather than about −0.0158, and −5 gives 0.0. I considered keeping a curve and only fixing the ends, for example with a square or logarithmic shape. Nothing in the code suggests a perceptual curve was intended, though, and a straight percentage is what a slider labelled as volume implies. I also considered clamping inline in `onCreate`. A small private helper next to `onLoadComplete` keeps the field setup readable and gives one place for the rule. The helper takes the maximum as an argument, so the 0.3F field stays the single source of that maximum. The comment on `clickSound` as a playback parameter remains accurate.

Nothing else in the class needs to change. `onBackPressed` and the item click listener already read `clickSound`, and a volume of 0 simply makes `SoundPool.play` silent. The preference format is untouched, because only the way the value is interpreted here changes. Other screens probably compute their click volume the same way and should be checked separately. This fix stays in this activity.

A test should pin down the mapping at its ends and midpoint: 0 gives 0, 50 gives half of the maximum, and 100 gives the maximum. It should also check that values below 0 or above 100 are clamped, so the result never goes negative or beyond the maximum.

@@ -97,7 +97,7 @@
       // открываем настройки (Громкость)
       volumeApp = SharedPreferencesHelper.LoadDataVolume(getApplicationContext()); 
     	//настройки громкости
-      clickSound = clickSound / (101 - volumeApp);    
+      clickSound = scaleClickVolume(clickSound, volumeApp);
       // Создаем пул проигрывателей с возможностью проигрывания до 1 потока
       sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
       // Загружаем звук в плеер
@@ -236,6 +236,17 @@
       startActivity(intentFinish);
       overridePendingTransition(R.anim.alfa_anim1,  R.anim.alfa_anim2);     //плавное закрытие
       
+  }
+  
+  // пересчет громкости щелчка: 0 - тишина, 100 - максимальная громкость
+  private float scaleClickVolume(float maxVolume, int volumePercent) {
+    if (volumePercent < 0) {
+      volumePercent = 0;
+    }
+    if (volumePercent > 100) {
+      volumePercent = 100;
+    }
+    return maxVolume * volumePercent / 100F;
   }
   
   public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
